While a marker's info window is open, putting a finger on the map closes it straight away, even when the user only wants to drag or pinch the map to see what lies around the marker. They then have to tap the marker again to get the details back. Screens should be able to choose that the window stays open during drags and multi-finger gestures and closes only when a single-finger tap ends, however long the finger rests. This must be opt-in: screens that do not ask for it keep today's behaviour.

The comment in onInterceptTouchEvent says the info window is dismissed if the map is tapped, but the condition under it never looks at the event. It checks only that there is a selected marker with its window shown, a map and a window view, and then calls hideInfoWindow. The first event of any gesture is ACTION_DOWN, and at that moment a tap, a pan and a pinch all look alike. So the window goes as soon as a finger lands on the map, and the user who wanted to slide the map a little loses the details they were reading.

To tell a tap from the rest I have to wait for the end of the gesture. I remember where the finger went down, give up on the tap once the pointer strays further than the platform's touch slop, and decide on ACTION_UP. Any other action, such as a second finger arriving or a cancel, also rules the tap out. I take the slop from ViewConfiguration because it already scales with screen density; a fixed pixel number would be too strict on a dense screen and too loose on a coarse one. A GestureDetector would also do the job, but it brings a listener and its own timing for what is one distance check, and it would not report a long press as a tap. I prefer that a still finger closes the window on release however long it rested.

The new behaviour has to be a choice. MapActivity sets public fields on this layout, such as googleMap and infoWindowVerticalOffset, and never asks for anything about dismissal, so a public boolean that defaults to false fits how the class is configured and leaves that screen as it is. With hideInfoWindowOnTapOnly false, the first part of the condition is always true and the rest is the same set of checks as before, so the window is still hidden on the first intercepted event.

Take a touch slop of 24 pixels as an example. A drag goes down at (300, 900), moves to (300, 840) and lifts there. Under the present lines the window is hidden at the down event. With the option on, the down event only stores the position; the move is 60 pixels away, which is more than 24, so tapPossible becomes false, and the up event finds no tap and leaves the window shown. A tap that goes down at (300, 900) and lifts at (304, 903) has travelled 5 pixels, so isTapFinished returns true on the up event and the window is hidden then, not on the down.

I call isTapFinished before the condition and on every intercepted event, even with the option off. If it sat behind the short-circuit, a flag switched on in the middle of a gesture would be judged against a stale starting point. The up event is measured as well as the moves, so a quick flick that delivers no move in between still counts as a drag. The result of the superclass call is returned as today, so hiding the window still consumes nothing.

One consequence deserves care. The class comment says each touch is offered to the window first while it is shown. With the window staying open, the later moves of a drag are now offered to it too. A window that refused the down event will probably refuse those as well, but one whose root accepts moves on its own could hold up the drag. Also, a child that forbids interception in the middle of a gesture would keep the up event from arriving here; whether the map view does that has to be checked on a device.

Tests should pin down both modes. With the option off, a down event alone hides the window. With it on, a down event alone does not, a still down and up does, a move beyond the slop followed by a return to the start does not, and neither does a gesture with a second finger. The class comment also needs to mention the option, since an intercepted touch no longer always hides the window.

@@ -2,7 +2,8 @@
  * Wraps a Google map in a RelativeLayout so that touches can reach the view used as the selected
  * marker's info window. Callers set the map, marker, window view and vertical offset. While all
  * are set and the marker's window is shown, each touch is translated into the window's coordinates
- * and offered to the window first. An intercepted touch hides the shown window.
+ * and offered to the window first. An intercepted touch hides the shown window; when
+ * hideInfoWindowOnTapOnly is set, only the end of a single-finger tap does.
  */
 package mobile.banking.map;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +23,16 @@
     public Marker selectedMarker;
     public int infoWindowVerticalOffset;
     public View infoWindow;
+    /**
+     * When false, any intercepted touch hides the shown info window at once. When true, the window
+     * stays open while the map is dragged or pinched and is hidden only when a tap ends.
+     */
+    public boolean hideInfoWindowOnTapOnly;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public GMapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +67,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Dismiss info window if the map is tapped.
-        if (selectedMarker != null && selectedMarker.isInfoWindowShown() && googleMap != null && infoWindow != null)
+        // Every event is tracked, even with the option off, so that the start of the gesture is
+        // always known.
+        boolean tapFinished = isTapFinished(ev);
+        // Dismiss info window on any touch of the map, or only on a tap if that is asked for.
+        if ((!hideInfoWindowOnTapOnly || tapFinished)
+                && selectedMarker != null && selectedMarker.isInfoWindowShown() && googleMap != null && infoWindow != null)
             selectedMarker.hideInfoWindow();
         // Hiding the window does not consume the event, since the superclass still decides whether
         // to intercept.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Returns true for the event that ends a single-finger tap, however long the finger rested.
+    private boolean isTapFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPossible = true;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            // A second finger, a cancel or too long a way makes it something other than a tap.
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
 }
